The speed test screen closes the activity the moment the shared update count returns to zero, so the last results vanish before anyone can read them. Let whoever opens the screen pass an optional long fragment argument, `resultDisplayMillis`, saying how long the finished list stays up before the screen closes by itself. Time spent away from the screen should not count, and the close should still happen after a rotation. New work starting, or the screen being hidden, should call the close off. Without the argument, and on back presses, it must close immediately as today.

The observer on `AppState.updateCount` compares each value with `lastCount`, and when the count is 0 after a non-zero value it calls `requireActivity().finish()` directly, provided `binding.root.isShown` is true. So the event that says the work is done is also the event that takes the list away. The results that arrive last are the ones a user has the least chance to read, which is awkward for a screen whose purpose is to show them.

I want the length of the wait to be the caller's choice. A fixed delay in the observer would be shorter to write, but it would slow down every path that opens this screen, including any that rely on the immediate close. Dropping the automatic close is worse, because the activity would then stay open until someone presses back. An optional fragment argument that defaults to zero avoids both problems. `arguments?.getLong(...) ?: 0L` gives 0 when there is no bundle, and also when the bundle lacks the key.

The key is a contract with whoever opens the fragment, so I make it a public constant with the value `resultDisplayMillis`. The value must be stored as a long. If a caller stores an int under that key, `getLong` falls back to its default of 0 and the screen closes at once. That is a harmless failure, but the comment on the constant should state the expected type. I treat negative values like zero, so a wrong value cannot produce a strange wait.

Take the sequence 3 then 0 with the view on screen. At present, the 3 only updates `lastCount`, and the 0 finishes the activity inside the observer. Under the new lines and without the argument, the 3 calls `cancelPendingFinish`, which has nothing to cancel, and the 0 reaches `finishAfterResultDisplay`. That function sees a display time of 0 and calls `requireActivity().finish()` in the same call. The default path therefore never goes through a posted message, and its timing stays as it is.

With `resultDisplayMillis` set to 5000, the same 0 sets `finishPending` and posts `finishRunnable` with a delay of 5000 ms. Suppose the count goes to 2 before that time is up. The list is no longer final, so the non-zero branch clears the flag and removes the callback. When the count drops to 0 again, `lastCount` is 2 and a fresh wait of 5000 ms begins. Without that cancellation, the first timer would close the activity in the middle of the second round of work.

The first delivery after the reset needs care as well. It is a 0 while `lastCount` is still 0, and it is ignored today. It must remain ignored, and it must also not cancel anything, because after a recreation a restored wait can already be pending when that 0 arrives. This is why cancelling belongs to the branch for a non-zero count, and why the other branch still requires `lastCount != 0`.

The `isShown` check stays where it is, at the moment the count reaches zero. A view that is hidden at that point does not close the activity today, and it should not start a wait either. The delay does open a new gap, though, because the snackbar observer can set the root to `View.GONE` while the wait is running. An immediate close never has to deal with that order of events. Cancelling the wait next to the line that hides the view keeps the existing rule that a hidden view does not close the activity.

Pausing is the next question. If the callback kept running while the user is in another app, they could come back to a closed screen without having seen the results, which defeats the purpose. So `onPause` removes the callback but leaves `finishPending` set, and `onResume` starts the wait again from its full length. Restarting in full is simpler than tracking the remaining time, and it suits someone who has just returned to the list. The observer can also run while the fragment is started but not resumed, so `finishAfterResultDisplay` only starts the timer when `isResumed` is true and otherwise leaves it to `onResume`.

Rotation would otherwise lose the wait entirely. A recreated fragment gets a fresh `finishPending`, `onCreateView` sets the count to 0, and `lastCount` starts at 0, so nothing would ever trigger the close and the screen would stay open. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` solves this, since `onResume` then finds it set and starts the timer. I store only the flag and not a deadline, in line with the rule that the full display time runs after a return.

For the timer itself I use `postDelayed` on `binding.root`. The file already works with that view, the callback runs on the main thread, and `removeCallbacks` accepts the same `Runnable`. A coroutine in a lifecycle scope would also work, but it would depend on an extension artifact that I would first have to check is available. A separate `Handler` would add an object without adding anything useful. `startFinishTimer` removes the callback before posting it, so there is never more than one in the queue.

The lifetime of the `Runnable` is safe. It is only posted on the way into the resumed state or during it, and it is removed in `onPause`, so `requireActivity()` has an activity whenever it runs. `onPause` and `onResume` only run after the view has been created, so `binding` is initialised there. `onSaveInstanceState` can be called in more situations, and for that reason it touches only the boolean and never the binding. A back press during the wait still finishes the activity straight away, and the pause that follows removes the callback.

Two comments need attention. The one on `lastCount` says that 3 then 0 finishes the activity, which is only the whole story when no display time is given, so it should mention the optional wait. The description at the top of the file should mention the argument too, since that is where a reader looks for how the screen closes.

A test should first pin down the default: 3 then 0 without the argument finishes the activity in the same call, and a lone 0 does not. With 5000 and a controlled main looper, the activity should still be open just before the time is up and finishing once it has passed. Further cases should cover a non-zero count during the wait, a snackbar command with `stringRes` 0 during the wait, a pause followed by a resume, and a recreation. In the last two, the activity should close only after a full wait counted from the resume.

@@ -3,7 +3,8 @@
  * AppState update count returns to zero. onCreateView resets that count and then wires observers
  * for the count, snackbar events, navigation events and the view model's speedtest data. Resume
  * and pause report the active state to the activity-scoped MainViewModel, and back presses finish
- * the activity.
+ * the activity. The optional resultDisplayMillis argument keeps the finished list on display for
+ * that long before the activity closes by itself; back presses are not delayed.
  */
 package cyridor.apps.videobuster.de
 
@@ -32,6 +33,23 @@
     private val generalViewModel: MainViewModel by activityViewModels()
     val speedViewModel: SpeedViewModel by viewModels()
     lateinit var binding: FragmentSpeedtestNewBinding
+
+    // True from the moment the count returns to zero until the activity closes or the close is
+    // called off. It outlives a pause and a recreation, unlike the posted callback.
+    private var finishPending = false
+    private val finishRunnable = Runnable { requireActivity().finish() }
+    private val resultDisplayMillis: Long
+        get() = arguments?.getLong(ARG_RESULT_DISPLAY_MILLIS) ?: 0L
+
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the finished list stays on display before
+         * the activity closes. Without it, or with a value of zero or less, it closes at once.
+         */
+        const val ARG_RESULT_DISPLAY_MILLIS = "resultDisplayMillis"
+        private const val STATE_FINISH_PENDING = "finishPending"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,14 +64,18 @@
         // a count that comes back to zero as the signal to finish.
         AppState.updateCount.value = 0
         // lastCount holds the previous value, so the first delivery of 0 after the reset is
-        // ignored; a sequence such as 3 then 0 finishes the activity.
+        // ignored; a sequence such as 3 then 0 finishes the activity, after the display time if
+        // one was given.
         var lastCount = 0
 
         AppState.updateCount.observe(viewLifecycleOwner, Observer { count ->
-            if (count == 0 && lastCount != 0) {
+            if (count != 0) {
+                // New work means the list is no longer final, so a running wait is called off.
+                cancelPendingFinish()
+            } else if (lastCount != 0) {
                 // The isShown check keeps a hidden view, such as one set to GONE by a snackbar
                 // command with stringRes 0, from closing the activity.
-                if (binding.root.isShown) requireActivity().finish()
+                if (binding.root.isShown) finishAfterResultDisplay()
             }
             lastCount = count
         })
@@ -61,6 +83,8 @@
         AppState.snackbarEvents.observe(viewLifecycleOwner, Observer { command ->
             if (command?.stringRes == 0) {
                 binding.root.visibility = View.GONE
+                // A view hidden during the wait must not close the activity either.
+                cancelPendingFinish()
             }
         })
 
@@ -96,14 +120,37 @@
         return binding.root
     }
 
+    private fun finishAfterResultDisplay() {
+        if (resultDisplayMillis <= 0L) {
+            requireActivity().finish()
+            return
+        }
+        finishPending = true
+        // If the fragment is not resumed yet, onResume starts the timer.
+        if (isResumed) startFinishTimer()
+    }
+
+    private fun startFinishTimer() {
+        binding.root.removeCallbacks(finishRunnable)
+        binding.root.postDelayed(finishRunnable, resultDisplayMillis)
+    }
+
+    private fun cancelPendingFinish() {
+        finishPending = false
+        binding.root.removeCallbacks(finishRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here; finishPending stays set so that onResume can restart it.
+        binding.root.removeCallbacks(finishRunnable)
         generalViewModel.setFragmentActive(false, false)
     }
 
     override fun onResume() {
         super.onResume()
         generalViewModel.setFragmentActive(true, false)
+        if (finishPending) startFinishTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,8 +164,14 @@
         }, viewLifecycleOwner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_PENDING, finishPending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        finishPending = savedInstanceState?.getBoolean(STATE_FINISH_PENDING) ?: false
         // The callback is registered with the fragment as its owner, so it is removed when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
